The test for the onboarding native ad being switched off in the remote config rests on one negative check: after a second, no `instruction_nat` ad has been requested. That also holds if setting the defaults again stops ads for some other reason, so the test cannot show that the flag is responsible. Please cover the flag switched on through the same route, and expect the ad to be requested. With the flag off, also check that the rest of the first run is unaffected: the interstitial still loads, and applying the language still leads to the next screen.

The switched-off test launches the app, reads the repository's default remote config values by reflection, sets them again with `on_boarding_native_is_enabled` as false, waits for the language screen, and lets another second pass. Its only check on the ad is then `assertFalse` on `instruction_nat` being in the native ad state. That is a check for absence, and absence has many possible causes.

The comment there points to the test above as the contrast, because that one sees the ad with the defaults. The two tests do not take the same route, though: the first never touches `FirebaseRemoteConfig`, while the second replaces the defaults after launch. If replacing them disturbed the screen's ad request whatever the flag said, the first test would stay green and the second would pass for the wrong reason. What is missing is a control that differs from the switched-off case only in the value of the flag.

With the flag false, the present check evaluates `"instruction_nat" in state` to false, and the test passes. If the state were empty because the override broke all ad loading, the expression would be false as well, and the test would pass just the same. With the control in place, the value true goes through the identical override and `instruction_nat` has to turn up within a second, so a broken override fails there.

To keep the two routes identical, I move the reflection and the `setDefaultsAsync` call into one helper, `overrideRemoteConfig`, which takes the flags as pairs. Copying the block into a second test would be shorter to write, but the copies could drift apart, and the comparison is only worth something while they match. The helper's first parameter is a `ViewModelStoreOwner`, since `ViewModelProvider` needs nothing more from the activity. That takes one import from the lifecycle library the file already uses.

The helper also asserts that each overridden name is among the app's own defaults. Adding a pair to a map accepts any key, so a misspelt or renamed flag would otherwise be set without effect. In the control that would be hard to notice, because the ad would probably load from the untouched default anyway. The present switched-off test already implies that the flag is a default: the ad loads with the defaults, and a boolean with no value reads as false in the remote config. I therefore expect this assertion to hold today.

The lookup of `instruction_nat` in the native ad state would now stand in three tests, so it becomes `onboardingNativeAdRequested`. The first test uses it with the same meaning as before. I leave the wait for the language screen in each test, because a shared helper would have to declare the activity type that `AppWindow.texts` takes, and that would still have to be checked. Two repeated lines are cheaper than a guess at that type.

The switched-off test also stops too early. A user whose native ad is off still has to get through onboarding, and nothing checks that. After the absence check I wait up to two seconds for `InterstitialClassCompose.isAlreadyLoaded`, the same limit the first test uses. I then confirm that `onboardingCompletedLanguage` is still false, tap the top bar's action, and expect the English label to disappear and the preference to become true. The check before the tap matters, because otherwise a preference that was already true would satisfy the last assertion.

For the wait after that tap I allow four seconds. The sequence probably includes the wait dialog before the ad as well as the ad's dismissal, so the limit has to cover both. I do not repeat the check halfway through the dialog, because the timing of the interstitial is not what this test is about. I also do not check the native ad again on the next screen: that screen may request ads under flags of its own, and an assertion there would rest on something this flag may not control.

The native ad state and the interstitial's loaded marker are reached through class names, so they probably outlive a single test within one class loader. The existing switched-off test carries its own `instrumentedPackages` entry, which gives it a separate Robolectric sandbox. The control gets a distinct entry too, `ads.nativeflagon`. Without it, an ad requested by another test could satisfy the positive check.

Together the tests should pin down three things. The flag set to false suppresses the request, the flag set to true through the same override produces it, and switching the native ad off neither blocks the interstitial nor keeps the user on the language screen. The existing absence check keeps its full extra second before it looks, so it is no weaker than now. Its comment has to change, since the proper contrast is now the test below it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lantavel.voice.typing.keyboard.AppWindow
 import com.lantavel.voice.typing.keyboard.R
@@ -47,6 +48,24 @@
         (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Sets the app's own defaults again with [overrides] on top, as the repository reads every flag
+     * from the remote config. Each name must be one of those defaults, so that a misspelt flag fails.
+     */
+    private fun overrideRemoteConfig(owner: ViewModelStoreOwner, vararg overrides: Pair<String, Any>) {
+        val repository = MainAdsViewViewModel::class.java.getDeclaredField("dataRepository")
+            .apply { isAccessible = true }.get(ViewModelProvider(owner)[MainAdsViewViewModel::class.java])
+        @Suppress("UNCHECKED_CAST")
+        val defaults = ComposeAdsRepository::class.java.getDeclaredField("defaultRemoteConfigValues")
+            .apply { isAccessible = true }.get(repository) as Map<String, Any>
+        overrides.forEach { (name, _) -> assertTrue("no remote config default named $name", name in defaults) }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults + overrides)
+    }
+
+    /** Whether the native ad that the language screen preloads for the next step was requested. */
+    private fun onboardingNativeAdRequested(): Boolean =
+        "instruction_nat" in NativeClassCompose.getNativeAdState().value.orEmpty()
+
     /** Taps the top bar's action (the check that applies the language; it shows no text). */
     private fun clickTopBarAction(activity: Activity) {
         val node = composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
@@ -64,7 +83,7 @@
         // The splash had no ad ready, so it led on at once and had one loaded for the next step.
         assertTrue(AppWindow.settle(2_000) { InterstitialClassCompose.isAlreadyLoaded })
         // With the defaults, the screen preloads the next step's native ad.
-        assertTrue("instruction_nat" in NativeClassCompose.getNativeAdState().value.orEmpty())
+        assertTrue(onboardingNativeAdRequested())
         val prefs by florisPreferenceModel()
 
         clickTopBarAction(activity)
@@ -82,20 +101,32 @@
     @Config(instrumentedPackages = ["ads.nativeflag"])
     fun aNativeAdSwitchedOffInTheRemoteConfigIsNotLoaded() {
         val activity = AppWindow.launch().get()
-        // The app's own defaults, set again with the onboarding native ad switched off, as the
-        // repository reads every flag from the remote config.
-        val repository = MainAdsViewViewModel::class.java.getDeclaredField("dataRepository")
-            .apply { isAccessible = true }.get(ViewModelProvider(activity)[MainAdsViewViewModel::class.java])
-        @Suppress("UNCHECKED_CAST")
-        val defaults = ComposeAdsRepository::class.java.getDeclaredField("defaultRemoteConfigValues")
-            .apply { isAccessible = true }.get(repository) as Map<String, Any>
-        val config = FirebaseRemoteConfig.getInstance()
-        config.setDefaultsAsync(defaults + ("on_boarding_native_is_enabled" to false))
+        overrideRemoteConfig(activity, "on_boarding_native_is_enabled" to false)
 
         val english = activity.getString(R.string.english)
         assertTrue(AppWindow.settle(30_000) { english in AppWindow.texts(activity) })
         AppWindow.settle(1_000)
-        // Unlike with the defaults (the test above), the screen requests no native ad.
-        assertFalse("instruction_nat" in NativeClassCompose.getNativeAdState().value.orEmpty())
+        // Unlike with the flag switched on (the test below), the screen requests no native ad.
+        assertFalse(onboardingNativeAdRequested())
+
+        // Only the native ad is off: the interstitial still loads, and the language still applies.
+        assertTrue(AppWindow.settle(2_000) { InterstitialClassCompose.isAlreadyLoaded })
+        val prefs by florisPreferenceModel()
+        assertFalse(prefs.advanced.onboardingCompletedLanguage.get())
+        clickTopBarAction(activity)
+        assertTrue(AppWindow.settle(4_000) { english !in AppWindow.texts(activity) })
+        assertTrue(prefs.advanced.onboardingCompletedLanguage.get())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ads.nativeflagon"])
+    fun aNativeAdSwitchedOnInTheRemoteConfigIsLoaded() {
+        val activity = AppWindow.launch().get()
+        // The same route as with the flag switched off, so that only its value tells the two apart.
+        overrideRemoteConfig(activity, "on_boarding_native_is_enabled" to true)
+
+        val english = activity.getString(R.string.english)
+        assertTrue(AppWindow.settle(30_000) { english in AppWindow.texts(activity) })
+        assertTrue(AppWindow.settle(1_000) { onboardingNativeAdRequested() })
     }
 }
